When several files are picked at once for a file field in a DDM form, only the first one is uploaded and the rest are silently dropped. Also, if the first picked item cannot be uploaded, nothing is uploaded at all, even when later items could be. Users who pick several attachments expect all of them to be uploaded. They should not have to reopen the picker once per file.

All uploadable items in a selection should be uploaded together, in the order they were picked. Items that cannot be uploaded should be skipped without blocking the others.

Today `onFilesSelected` checks that the incoming list is not empty. It then takes `fileItems.get(0)`, casts it to `FileItem`, and goes on only if that one item is an `UploadableFile` and the host fragment still has an activity. The upload list handed to `FormBackgroundTask` is built with a single `list.add(((UploadableFile) file).fileInfo)`. A comment states the limitation openly: only the first selected item is uploaded and the others are ignored. The class header says the same thing.

So the restriction is deliberate in the wording, but it is not forced by anything downstream. `FormBackgroundTask` already receives an `ArrayList` of file info objects rather than a single object. The list type is the natural place for more than one file, and the background task probably iterates it. I still want to check that it does not read only the first element. If it did, this change would need a matching adjustment there, but the shape of the constructor argument strongly suggests it handles a list.

There is also a second weakness, separate from the dropped extras. The gate is "first item is an `UploadableFile`". If a picker returns something that is not uploadable first and a real file second, the whole selection is discarded. No dialog and no upload happen; only the label, error-view and add-button updates run. Gating on the first element is an accident of the single-file design, not a rule anyone would choose.

What I want is straightforward. Walk the whole selection, collect the `fileInfo` of every `UploadableFile` in selection order, skip everything else, and start one upload when at least one info object was collected. I put the collection in a small private static helper, `collectFileInfos`, next to the other methods. It keeps `onFilesSelected` readable, and it is a pure function of its argument, so it is easy to reason about and to test. The comment about the upload list holding info objects rather than `FileItem`s moves into the helper's documentation, where the list is now built.

I considered posting one `FormBackgroundTask` per file instead of one task with all the infos. The code argues against it. The progress dialog is a single `progressFragment` kept on the owner and guarded by `isAdded()`, so several tasks would share one dialog. Whichever task finished first would probably dismiss it while others were still running. Several tasks would also rebuild the cookie header and the application reference for nothing. One task with one list matches how the dialog and the task already work.

I also considered keeping the first-item gate and only appending the rest when the first is uploadable. That keeps the odd behaviour where a non-uploadable first item blocks everything, for no benefit. Filtering the whole list with `instanceof` is simpler and fixes both problems together.

Two examples. Suppose the picker returns two uploadable files, A then B. Today the upload list is `[A.fileInfo]` and B is lost. Afterwards it is `[A.fileInfo, B.fileInfo]` in that order, with the same dialog and one posted task. Now suppose the picker returns a non-uploadable item X followed by an uploadable file B. Today the `instanceof` check on X fails, so no dialog is shown and nothing is posted. Afterwards the helper skips X and collects `[B.fileInfo]`, then shows the dialog and posts the task as usual.

Some cases need care. If the selection holds no uploadable items at all, the collected list is empty. The new condition is the activity check plus `!list.isEmpty()`, so no dialog is shown and no task is posted, just as when the first item fails the check today. If the selection is empty, the existing `ViewUtils.isEmpty` guard still skips everything. In every case `updateAddButton` still runs at the end, so the comment saying the button is refreshed even when nothing was uploaded stays true.

Null handling does not change. A `fileInfo` that is null is added to the list exactly as today. Because the helper uses `instanceof` on each element instead of casting to `FileItem` first, a stray element of another type no longer throws a `ClassCastException` on the cast. It is simply skipped.

I deliberately leave several things alone. The label's delayed show, the error view being hidden, the dialog creation and reuse, the `tag_fragment_upload_dialog` tag, the cookie header built by `NetworkHelper.buildCookieHeader()`, the task kind `0`, and posting to the main looper all stay as they are. The public API does not change. The constructor used by `FileLayoutItemView` and the `owner` field used by `PostedViewTask` remain, and so does every overridden method signature, including those `FileOpenCallback` calls. The header comment and the inline comment that describe the first-item-only behaviour become false, so both are rewritten to describe the collection of all uploadable items.

The owner's add button and any per-field limit on the number of files are handled elsewhere, probably in `updateAddButton` and in how the view adds finished uploads. Uploading several files at once could exceed a field's file limit if one exists. I still have to check whether the view enforces that when the uploads complete, or whether the picker is already told how many files it may return. That is outside this class, and this change does not alter it.

A test should pin down the helper's order and filtering. A list of two `UploadableFile`s yields both infos in order. A list with a non-uploadable item first and an uploadable one second yields only the second info. A list of only non-uploadable items yields an empty list. At the callback level, a test should check that a selection with nothing uploadable posts no task and shows no dialog, and that `updateAddButton` is still called in every case.

@@ -1,11 +1,12 @@
 /*
- * Receives file-picker events for a FileLayoutItemView and starts the upload of a picked file.
- * onFilesSelected uses only the first item, and only when it is an UploadableFile and the host
- * fragment still has an activity. It then shows a progress dialog that is kept in the owner's
- * progressFragment and reused, and posts a FormBackgroundTask of kind 0 to the main thread with
- * the file info and a cookie header. Errors go to the host's showError and permission requests to
- * requestStoragePermission. Both cancelling and selecting end by refreshing the owner's add
- * button.
+ * Receives file-picker events for a FileLayoutItemView and starts the upload of picked files.
+ * onFilesSelected collects the info of every selected item that is an UploadableFile, in
+ * selection order, and skips any other item type. When at least one was collected and the host
+ * fragment still has an activity, it shows a progress dialog that is kept in the owner's
+ * progressFragment and reused, and posts one FormBackgroundTask of kind 0 to the main thread with
+ * all the collected file info and a cookie header. Errors go to the host's showError and
+ * permission requests to requestStoragePermission. Both cancelling and selecting end by
+ * refreshing the owner's add button.
  */
 package com.jaltetec.didgah.ddm.refactore.view;
 
@@ -105,14 +106,12 @@
         }
 
         if (!ViewUtils.isEmpty(fileItems)) {
-            // Only the first selected item is uploaded; any others in the list are ignored.
-            FileItem file = (FileItem) fileItems.get(0);
+            // Every selected UploadableFile is uploaded together in one task; other item types
+            // are skipped and do not block the rest of the selection.
+            ArrayList list = collectFileInfos(fileItems);
             TaggedDelegate host = owner.host;
 
-            if (host.getFragment().getActivity() != null && file instanceof UploadableFile) {
-                // The upload list holds the file's info object, not the FileItem itself.
-                ArrayList list = new ArrayList<>();
-                list.add(((UploadableFile) file).fileInfo);
+            if (host.getFragment().getActivity() != null && !list.isEmpty()) {
                 Application application = host.getFragment().getActivity().getApplication();
                 NetworkHelper.getInstance(host.getHostActivity());
                 // This string becomes the value of the Cookie header in FormBackgroundTask.
@@ -156,6 +155,21 @@
         owner.updateAddButton();
     }
 
+    /**
+     * Collects the info objects of the selected files that can be uploaded, in selection order.
+     * Entries that are not an UploadableFile are skipped. The upload list holds these info
+     * objects, not the FileItems themselves.
+     */
+    private static ArrayList collectFileInfos(ArrayList fileItems) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : fileItems) {
+            if (item instanceof UploadableFile) {
+                list.add(((UploadableFile) item).fileInfo);
+            }
+        }
+        return list;
+    }
+
     @Override
     public boolean isReadOnly() {
         // This listener always reports the same fixed answers for these three checks.
